When these focus timer tests break, they break badly. A missing view, a screen that never starts, or an intent without a target ends in a bare NullPointerException somewhere inside a helper. A wrong value shows only expected and actual numbers, with nothing about which step produced them. The tests should fail with a message that names the screen, the view or the value at fault. A missing countdown extra should read differently from one passed with the wrong value. The screen reached through the pick-again path should be confirmed to be the setting screen. Every existing check stays.

The file drives the focus timer through three screens: the home today list, the setting screen, and the countdown screen. The private helpers `pick` and `startTimer` chain these together. Each one taps a view fetched with `findViewById`, pulls the next intent with `TestApp.nextStarted`, and hands it to `TestApp.start`. The two tests then move the main looper forward and assert on the seeded event's `status` and `deadLine`.

Each step assumes success. `startTimer` calls `next.getComponent().getClassName()` right away. If nothing was started, `TestApp.nextStarted` most likely returns null, the way Robolectric's next-started-activity lookup does, and the failure is an NPE on `getComponent`. A layout change that drops `tv_go`, `tv_goto`, `layout_btn2` or `img_rightfound` also shows up as an NPE, either inside `Screens.tap` or at `getVisibility()`. In `pick`, a missing row 0 in `rv_main1` fails the same way. That happens when the seeded item does not show up in today's list. None of these failures says which screen or view was missing.

The bare assertions have the same problem. `assertEquals(2, e.status)` appears in both tests, and when it fails it prints only the two numbers. The dateNum check reads `getIntExtra("dateNum", 0)`, so a missing extra reports actual 0. That looks exactly like an extra that was set to 0 on purpose. In `pickAgainKeepsTheItem`, the intent taken after `tv_goto` is passed straight to `TestApp.start(NewDoneSpecialSetActivity.class, ...)` and its target is never checked. If the tap opened some other screen, the test would carry on and fail later in a misleading place.

I want each step to check its own result and to name that step when it fails. Two small static helpers in the class cover the repeated pattern. The first finds a view on an activity and asserts it is non-null, with a message built from the activity's simple class name and the view's id name. The second reads the next started intent from an activity and asserts three things: an intent exists, it has a component, and that component is the expected activity class. Every failure message includes the starting screen's simple name. Both helpers use only `findViewById`, `TestApp.nextStarted` and JUnit assertions, which the file already uses. The only new import is `assertNotNull`.

I considered adding messages to each existing assertion and leaving the lookups inline. That would repeat the null checks at every tap, and there are six or seven of them across the helpers and tests. The find helper keeps each call site to one line, close to its current shape. The intent helper also lets `pick` and the pick-again path check their target class the same way `startTimer` already does. `startTimer`'s existing class comparison moves into the helper unchanged, so it stays as strict as before.

For dateNum, I add a `hasExtra("dateNum")` assertion before the value comparison. Suppose the countdown intent comes with no extras. Today the test reports expected 20, actual 0. With the new check it reports that the countdown intent carries no dateNum. If the extra is present but set to 15, the new value assertion reports expected 20, actual 15 under a label for the dateNum passed to the countdown. When the extra is correctly 20, both checks pass, just as the single check does now.

In `pick`, I pull the row into a local and assert it is non-null, with a message saying the seeded today item is not listed. Then I assert `img_rightfound` exists on that row before tapping it. I assign the row to a `View`, since the current code already calls `findViewById` on what `Screens.row` returns. This should still be checked against that helper's return type, which is probably a `View`. The title comparison gets a label, and the setting screen's `tv_title` goes through the find helper, so a renamed title view fails by name instead of as an NPE.

`setUp` also gets guards. The login result's id is held as an `Object`, asserted non-null and then cast, so a failed login shows up in setup rather than as a null user id passed to `addEvent`. The event returned by `addEvent` is asserted non-null before `deadLine` is written to it. Otherwise a missing event would fail with an NPE on that write, with no hint that seeding failed.

In the tests, the calls to `assertEquals(2, e.status)`, the deadline check and `timer.isFinishing()` all gain messages. The `layout_btn2` visibility check gets a message saying the view should show once the countdown ends. `Duration.ofMinutes(20).plusSeconds(1)` and `ofMinutes(21)` stay as they are, and so does `TestApp.settle()`. In the pick-again test, the second timer's status check gets its own message so it cannot be confused with a failure from the first timer.

Nothing here loosens a check. The class comparison in `startTimer` is kept and the same comparison is added to the pick and pick-again paths. The null checks only add failures at points where an NPE would otherwise occur, and `hasExtra` adds a stricter condition that the existing value check already implies. Callers outside the class see no change, because `startTimer` and `pick` keep their private signatures and return types. The two JUnit test method names are also unchanged.

One edge case to watch: the intent helper takes a `Class<?>` and compares `getName()` with the component's class name. That matches how `startTimer` checks it today, so a component set by class object or by name string both compare correctly. If `e.status` is a primitive int, which the current compiling `assertEquals(2, e.status)` suggests, the labelled form resolves to the same long-long overload. When everything works, the two tests pass exactly as before. What changes is how they fail.

@@ -8,6 +8,7 @@
 package com.zendenex.zendenex.done;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,27 +43,55 @@
 
     @Before
     public void setUp() {
-        String u = (String) TestApp.login("小明").get("id");
+        Object id = TestApp.login("小明").get("id");
+        assertNotNull("login returned no user id", id);
+        String u = (String) id;
         e = TestApp.server().area(DoneRoutes.class).addEvent(u, "0", "写周报", 1, 0);
+        assertNotNull("addEvent returned no event to seed", e);
         // A deadline is set so the finish step can be shown to leave it unchanged.
         e.deadLine = "2030-01-02";
         main = TestApp.start(MainActivity.class, new Intent());
     }
 
+    /** Finds a view on a screen, failing with the screen and view name rather than a bare NPE. */
+    private static View find(android.app.Activity on, int id, String name) {
+        View v = on.findViewById(id);
+        assertNotNull(on.getClass().getSimpleName() + " has no " + name, v);
+        return v;
+    }
+
+    /** Reads the intent a screen started and checks that it targets the expected activity. */
+    private static Intent started(android.app.Activity from, Class<?> expected) {
+        String source = from.getClass().getSimpleName();
+        Intent next = TestApp.nextStarted(from);
+        assertNotNull(source + " started nothing, expected " + expected.getSimpleName(), next);
+        assertNotNull("intent started from " + source + " has no component", next.getComponent());
+        assertEquals("wrong screen started from " + source,
+                expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private NewDoneSpecialSetActivity2 startTimer(android.app.Activity from) {
-        Screens.tap(from.findViewById(R.id.tv_go));
-        Intent next = TestApp.nextStarted(from);
-        assertEquals(NewDoneSpecialSetActivity2.class.getName(), next.getComponent().getClassName());
-        // The countdown screen is started with 20 as dateNum.
-        assertEquals(20, next.getIntExtra("dateNum", 0));
+        Screens.tap(find(from, R.id.tv_go, "tv_go"));
+        Intent next = started(from, NewDoneSpecialSetActivity2.class);
+        // The countdown screen is started with 20 as dateNum; a missing extra is reported as such
+        // rather than as a value of 0.
+        assertTrue("countdown intent carries no dateNum", next.hasExtra("dateNum"));
+        assertEquals("dateNum passed to the countdown", 20, next.getIntExtra("dateNum", 0));
         return TestApp.start(NewDoneSpecialSetActivity2.class, next);
     }
 
     private NewDoneSpecialSetActivity pick() {
         // Row 0 of rv_main1 on the to-do page is the single seeded today item.
-        Screens.tap(Screens.row(Screens.home(R.id.rv_main1), 0).findViewById(R.id.img_rightfound));
-        NewDoneSpecialSetActivity set = TestApp.start(NewDoneSpecialSetActivity.class, TestApp.nextStarted(main));
-        assertEquals("写周报", ((TextView) set.findViewById(R.id.tv_title)).getText().toString());
+        View row = Screens.row(Screens.home(R.id.rv_main1), 0);
+        assertNotNull("rv_main1 on the home page has no row 0; the seeded today item is not listed", row);
+        View open = row.findViewById(R.id.img_rightfound);
+        assertNotNull("row 0 of rv_main1 has no img_rightfound", open);
+        Screens.tap(open);
+        NewDoneSpecialSetActivity set = TestApp.start(NewDoneSpecialSetActivity.class,
+                started(main, NewDoneSpecialSetActivity.class));
+        assertEquals("title on the setting screen", "写周报",
+                ((TextView) find(set, R.id.tv_title, "tv_title")).getText().toString());
         return set;
     }
 
@@ -73,12 +102,13 @@
         // countdown, which reveals layout_btn2.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20).plusSeconds(1));
         TestApp.settle();
-        assertEquals(View.VISIBLE, timer.findViewById(R.id.layout_btn2).getVisibility());
-        Screens.tap(timer.findViewById(R.id.tv_go));
+        assertEquals("layout_btn2 should show once the countdown ends", View.VISIBLE,
+                find(timer, R.id.layout_btn2, "layout_btn2").getVisibility());
+        Screens.tap(find(timer, R.id.tv_go, "tv_go"));
         // Finishing sets status 2 without touching the deadline and closes the timer.
-        assertEquals(2, e.status);
-        assertEquals("2030-01-02", e.deadLine);
-        assertTrue(timer.isFinishing());
+        assertEquals("event status after finishing", 2, e.status);
+        assertEquals("deadline after finishing", "2030-01-02", e.deadLine);
+        assertTrue("timer screen should close after finishing", timer.isFinishing());
     }
 
     @Test
@@ -87,12 +117,13 @@
         // Running past the end, then tv_goto, returns to the setting screen for the same item.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(21));
         TestApp.settle();
-        Screens.tap(timer.findViewById(R.id.tv_goto));
-        NewDoneSpecialSetActivity again = TestApp.start(NewDoneSpecialSetActivity.class, TestApp.nextStarted(timer));
+        Screens.tap(find(timer, R.id.tv_goto, "tv_goto"));
+        NewDoneSpecialSetActivity again = TestApp.start(NewDoneSpecialSetActivity.class,
+                started(timer, NewDoneSpecialSetActivity.class));
         NewDoneSpecialSetActivity2 second = startTimer(again);
-        Screens.tap(second.findViewById(R.id.tv_go));
+        Screens.tap(find(second, R.id.tv_go, "tv_go"));
         // Finishing from the second timer still marks the original event, so the item was carried
         // through.
-        assertEquals(2, e.status);
+        assertEquals("event status after finishing from the second timer", 2, e.status);
     }
 }
